The work-order screen always opens on its first tab. A caller that wants to land the user directly on a specific status, such as the rectification tab, has no way to ask for it. Other parts of the app should be able to open this screen on a chosen tab. The search icon should then carry that tab's status, just as it does after the user switches tabs. Plain construction must keep behaving exactly as today.

Right now initViews sets the pager adapter and then calls setCurrentItem(0) whenever the pager is not null, so every instance starts on "待处理". The field from starts at 0 and only changes inside onPageSelected, where it becomes position + 1. The listener is attached after setCurrentItem, so the initial selection never reaches it. MainActivity creates the fragment with the no-argument constructor, and nothing else can influence which page is shown first.

The usual Android way to pass startup options to a fragment is its arguments bundle, because arguments survive recreation while constructor parameters do not. I will add a static newInstance(int initialTab) that stores the index under a private key. In initViews I will read it back with getArguments(). I considered adding a setter that pokes the pager directly, but the pager is null until the view is bound. A setter would also lose the value when the system recreates the fragment. The arguments bundle avoids both problems. The existing no-argument constructor stays, so addTab(new ConstructionOrderFragment(), "工单") still compiles and still opens on the first tab.

Because the page listener is attached only after setCurrentItem, choosing a non-zero start page does not fire onPageSelected for it. Without extra work, from would stay 0, and the search activity would receive searchFrom 0 even though the user is looking at, say, the fourth tab. So when an initial tab is supplied, I set from = initialTab + 1 right there, which matches the mapping the listener uses. When no argument is present I deliberately leave from at 0. That keeps today's searchFrom value unchanged for the existing caller. The comment on from, which says it changes only on user selection, has to be corrected to mention this second source.

For edge cases, an index outside 0 to mTitles.length - 1 falls back to the first tab. In that case from becomes 1, since the caller explicitly asked for a tab and the first tab is what is shown. The XTabLayout is wired afterwards through setupWithViewPager, so it should pick up the pager's current item as its selected tab, though that probably still needs a quick check on a device. A test should pin down three cases. With no arguments, the current item is 0 and searchFrom is 0. With newInstance(3), the current item is 3 and searchFrom is 4. With newInstance(9), the fragment shows item 0 and sends searchFrom 1.

For example, opening the screen via newInstance(3) and tapping search without touching the tabs currently cannot happen at all. Under the new lines it shows "整改中" and sends searchFrom 4. Opening via new ConstructionOrderFragment() and tapping search gives searchFrom 0 both today and afterwards.

@@ -39,10 +39,25 @@
     private final String[] mTitles = {"待处理", "待解决", "审核中", "整改中", "已完工"};
     private OperationChildFragmentAdapter mPagerAdapter;
     /**
-     * Starts at 0. The page listener is added after setCurrentItem(0), so this changes only when
-     * the user selects a page; choosing the third tab, for example, sets it to 3.
+     * Starts at 0. The page listener is added after setCurrentItem, so this changes only when
+     * the user selects a page, or when the fragment is opened on a tab through newInstance;
+     * choosing the third tab, for example, sets it to 3.
      */
     private int from;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the work-order screen on the tab at initialTab, an index into mTitles. Values
+     * outside the array fall back to the first tab.
+     */
+    public static ConstructionOrderFragment newInstance(int initialTab) {
+        ConstructionOrderFragment fragment = new ConstructionOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MsgPresenter createPresenter() {
@@ -64,7 +79,17 @@
         // Each step that touches a bound view is guarded against that view being null.
         if (viewPager != null) {
             viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+            int initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                initialTab = args.getInt(ARG_INITIAL_TAB);
+                if (initialTab < 0 || initialTab >= mTitles.length) {
+                    initialTab = 0;
+                }
+                // The listener below is not attached yet, so record the starting page here.
+                from = initialTab + 1;
+            }
+            viewPager.setCurrentItem(initialTab);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
